Clock synchronization does not respect a service that is stopped while it runs. The run writes its own state over the stopped one, so the service looks idle again and later synchronizations are accepted. It also goes back to idle between hosts, which lets a second run cut in and makes the first skip its remaining hosts.

A stop should be final: the current run ends quietly, stores no answer that arrives after the stop and tries no further host. One run should hold the clock until it finishes. Starting on a stopped service must still throw as it does today.

Kind 9 is the action that walks the NTP hosts of an `NtpSyncService` and stores the first good answer. Its state lives in `service.state`, and the action treats that state as its own property. It checks it for `STOPPED` once at the top, throws if it is, and from then on only writes to it, comparing the old value with nothing but `SYNCING`. Nothing after that first read asks whether somebody else has changed the state to `STOPPED`, although a shutdown is exactly such a change and probably comes from another thread.

The first harmful write is the claim itself. `state.getAndSet(syncing)` stores `SYNCING` whatever was there before and only compares the old value with `SYNCING`. If the old value is `STOPPED`, the comparison says "not syncing", the body runs, and the stopped marker is gone. This can happen between the check at the top and the first host, and again before every later host.

The second harmful write is the release. Both the success path and the `finally` in the failure path call `state.set(SyncState.IDLE)` unconditionally. Fetching from a host is a network request, so this is the wide window: a stop that lands while a host is answering is almost certain to be overwritten a moment later.

Take one host that answers correctly, with the service stopped during the request. Today the answer goes to `responseStore.save`, the state moves from `STOPPED` to `IDLE`, and the action returns `Unit`. The next call then reads `IDLE`, passes the shutdown check and starts fetching again. With the new lines the stop is seen right after `fetchTime` returns, the loop ends, nothing is saved, the state is still `STOPPED`, and the next call throws `IllegalStateException` with "Service already shutdown".

There is a related fault in how the claim is scoped. It is taken and given back per host, so after a failed host the state is `IDLE` for a short time. Suppose run A has hosts a and b, and a fails. Run B can claim the service in that gap. When A reaches b, `getAndSet` hands back `SYNCING`, so A skips b and any host after it. A has then given up halfway because of a gap it opened itself. With the claim held for the whole run, B finds `SYNCING`, returns without trying a host, and A goes on to b.

Both faults have the same cause: the state is written without regard to what it holds, and it is written too often. So I want one claim before the loop, one release after it, and both conditional on the value they replace. I put this in a small private class, `SyncRun`, because the rules about who may write which state only make sense together, and the host loop reads better when it just asks whether it has been stopped.

For the claim I use a read followed by `compareAndSet`, in a loop. A plain `compareAndSet(IDLE, SYNCING)` would be shorter, but it assumes that `IDLE` is the only state a run may start from. The present condition accepts anything that is neither `STOPPED` at the check nor `SYNCING` at the claim, and there may well be a state for a service that has never synchronized. Reading the current value and swapping exactly that value keeps the rule as wide as it is now. If the swap fails, somebody else moved the state, and the next turn sees the new value and either throws, returns false or tries again.

This relies on `state` being an `AtomicReference`, which `get`, `set` and `getAndSet` strongly suggest, though the declaration should be checked. The release is the mirror image: it changes `SYNCING` to `IDLE` and does nothing if the value is something else. A stop that arrives at any point of the run therefore survives, including one that lands after the success message and before the release.

I considered checking for `STOPPED` just before each `set(IDLE)`. That would shrink the window but leave a gap between the check and the write, and it would not help with the idle moment between hosts. A lock around the whole action is worse, because a second caller would wait for network requests where today it simply returns, and whoever stops the service would have to take the same lock.

A stop in the middle of a run should not throw. The run began legitimately, and its caller probably has nothing useful to do with an exception about a shutdown it did not cause. So the loop asks `isStopped` before each host and once after the answer arrives, and leaves by `break`. The second question comes straight after the fetch, before the answer is judged, so that an answer nobody wants any more is not turned into a host failure either. A stop in the brief stretch between that question and the save can still let one answer through. I accept that, since closing it would need cooperation from the store, and the state stays `STOPPED` all the same.

Failures keep their route. Any `Throwable` raised while a host is being tried is still wrapped in a `DispatchLambda` with 26 and the host and handed to `SdkExecutors.d`, and the loop moves on. If handing it over throws, the exception still leaves the action, as it does now. The outer `finally` then gives the clock back. It also covers the lines before the inner `try`, such as the "Start time synchronization" message: an exception there currently leaves the state at `SYNCING` for good, and afterwards it does not.

`lastSyncTime` is still written after every host that was tried, whether it succeeded, failed or was cut short by a stop. The order shifts slightly: the time is now recorded before the state returns to `IDLE`, where today it follows. That is the safer order for anyone who sees `IDLE` and then reads the time. A host that is never tried because of a stop does not touch the time, and with an empty host list the state is claimed and released while the time stays as it was.

Callers run this action with `invoke()` on an IO executor and ignore its result, so ending quietly costs them nothing. What they can notice is that the service reports `SYNCING` through the whole run and no longer flickers to `IDLE` between hosts. A second call during that time returns `Unit` without contacting anything, which is already what happens when it meets a host in progress. With no stop and no rival run, the hosts are tried in the same order and the first success still ends the run.

Tests should pin the stop cases with a client that changes the state from inside `fetchTime`. With hosts a and b and a stop during a, I expect no save, no request to b, a final state of `STOPPED`, and a throw from the next call. The same setup where a fails after stopping the service should also leave b untried. For the claim, the client can start a second action on the same service while a is being fetched, and a then fails: the second action should make no request of its own, and b should be tried exactly once by the first. An ordinary failure on a followed by success on b should end in `IDLE` with one saved answer.

@@ -5,6 +5,9 @@
  * ordering, timing out a MediationAdListener, scheduling sync and user tasks, clock
  * synchronization across a list of NTP hosts and building the synced clock. The secondary
  * constructor fixes kind 13, which invokes a wrapped function.
+ *
+ * A clock synchronization claims its service once for the whole list of hosts. Stopping the service
+ * is final: a run in progress ends at the next chance and never writes over the stopped state.
  */
 package app.runtime
 
@@ -117,22 +120,22 @@
             }
             9 -> {
                 val service = target as NtpSyncService
-                val state = service.state
-                val lastSyncTime = service.lastSyncTime
-                // A stopped service throws before any host is tried.
-                if (state.get() == SyncState.STOPPED) {
-                    throw IllegalStateException("Service already shutdown")
-                }
-                for (host in service.hosts) {
-                    val syncing = SyncState.SYNCING
-                    // getAndSet claims the syncing state. If it was already syncing, this host and
-                    // every later one are skipped, because the state stays syncing.
-                    if (state.getAndSet(syncing) != syncing) {
+                val syncRun = SyncRun(service)
+                // A stopped service throws here, before any host is tried. If another run holds the
+                // service, this one ends without trying a host.
+                if (!syncRun.claim()) return Unit
+                try {
+                    for (host in service.hosts) {
+                        // A stop that arrives between two hosts leaves the later ones untried.
+                        if (syncRun.isStopped()) break
                         val startTime = SystemClock.elapsedRealtime()
                         val logger = Logger
                         logger.debug("Clock", "Start time synchronization: $host")
                         try {
                             val response = service.client.fetchTime(host, service.requestTimeout)
+                            // An answer that arrives after a stop is dropped: it is neither judged
+                            // nor stored, and the run ends without an error.
+                            if (syncRun.isStopped()) break
                             val serverTime = response.ntpTime + response.offset
                             val receivedAt = response.receivedAt
                             // The estimated current time is the server time plus the time elapsed
@@ -154,23 +157,21 @@
                             }
                             service.responseStore.save(response)
                             logger.debug("Clock", "Time was synchronized successfully", "responseTime" to latency.toString())
+                            // The first successful host ends the synchronization. Both finally
+                            // blocks below still run.
+                            return Unit
                         } catch (e: Throwable) {
                             // Any failure is wrapped with its host in a DispatchLambda for
-                            // SdkExecutors.d. The finally block then resets the state to idle and
-                            // records the time, so a failed attempt also updates lastSyncTime.
-                            try {
-                                SdkExecutors.d(DispatchLambda(e, 26, host))
-                            } finally {
-                                state.set(SyncState.IDLE)
-                                lastSyncTime.set(SystemClock.elapsedRealtime())
-                            }
-                            continue
+                            // SdkExecutors.d, and the next host is tried. The service stays claimed
+                            // meanwhile, so no other run can slip in between two hosts.
+                            SdkExecutors.d(DispatchLambda(e, 26, host))
+                        } finally {
+                            // A failed attempt also updates lastSyncTime.
+                            syncRun.hostFinished()
                         }
-                        // The first successful host ends the synchronization.
-                        state.set(SyncState.IDLE)
-                        lastSyncTime.set(SystemClock.elapsedRealtime())
-                        return Unit
                     }
+                } finally {
+                    syncRun.release()
                 }
                 Unit
             }
@@ -220,4 +221,46 @@
     }
 
     constructor(target: Function0<*>) : this(target, 13)
+
+    /**
+     * One pass over the hosts of [service], from claiming the service to giving it back.
+     *
+     * The state of the service is shared with whoever stops it, so every write here replaces only
+     * the value it expects to find. A stopped state is therefore never written over.
+     */
+    private class SyncRun(private val service: NtpSyncService) {
+        /**
+         * Moves the service to syncing and returns true, or returns false if another run already
+         * holds it. Throws IllegalStateException if the service is stopped.
+         */
+        fun claim(): Boolean {
+            val state = service.state
+            while (true) {
+                val current = state.get()
+                if (current == SyncState.STOPPED) {
+                    throw IllegalStateException("Service already shutdown")
+                }
+                if (current == SyncState.SYNCING) return false
+                // Succeeds only if the state is still the one read above. A stop or another claim
+                // that lands in between makes it fail, and the next turn sees the new state.
+                if (state.compareAndSet(current, SyncState.SYNCING)) return true
+            }
+        }
+
+        /** Tells whether the service was stopped since this run claimed it. */
+        fun isStopped(): Boolean = service.state.get() == SyncState.STOPPED
+
+        /** Records the end of an attempt on one host, whatever its outcome. */
+        fun hostFinished() {
+            service.lastSyncTime.set(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Gives the service back as idle. If it was stopped during the run, the state is no longer
+         * syncing and is left as it is.
+         */
+        fun release() {
+            service.state.compareAndSet(SyncState.SYNCING, SyncState.IDLE)
+        }
+    }
 }
